When a payload carries its candidate element more than once, decoding accepts it without complaint: the later read replaces the earlier one and the result looks like any well-formed payload. A peer or relay that sends two candidates in one message therefore loses one of them silently.

Callers should be able to opt in to strict decoding, where a repeated candidate fails with a serialization exception that names the element, before the second occurrence is read. Lenient decoding must stay the default and behave exactly as it does today, and the encoded form must be the same in both modes.

The decode loop handles element 0 by calling `cont.w` with the current `candidate` local as the last argument, assigning the result back to that local and setting bit 1 in `mask`. Nothing there asks whether the bit is already set. The comment above the call even describes the repeat: the argument then holds the value read earlier. So a repeat is a known case that is tolerated, and the caller has no way to learn that it happened.

The mask cannot reveal it afterwards either. It records that element 0 was seen, not how often, since `mask |= 1` gives 1 after the first pass and 1 again after the second. The constructor receives that mask and rejects the result only if the element never arrived. Any check for a repeat therefore has to sit inside the loop, before the bit is set again, because that is the last moment when the two situations differ.

Take a payload with candidate A followed by candidate B. On the first index 0 the mask is 0 and the local is null, so A is read and the mask becomes 1. On the second index 0 the call receives A as its last argument, its result overwrites the local, and the mask stays 1. What comes out is probably plain B, depending on how the nested serializer treats the previous value. With strict decoding the first pass is identical, but on the second `(mask & 1) != 0` is true and a `SerializationException` is thrown before B is touched.

A payload with only candidate A takes the same path in both modes. The mask is 0 when the check runs, so the condition is false, A is read, the mask becomes 1 and the loop carries on. If the candidate is missing altogether, case 0 never runs, the mask stays 0 and the constructor rejects the result as it does now. Strict decoding adds one failure for repeats and leaves the missing-element failure where it already lives.

I don't want to turn the check on for everyone. The companion of `IceCandidatePayload` hands out `INSTANCE`, so code that goes through it gets whatever that object does. A peer that repeats the element today is accepted, and rejecting it by default could break a connection setup that currently works. Hence a second shared instance, `STRICT`, next to `INSTANCE`, with a final boolean deciding between the two behaviours. A caller that wants the stricter rule passes `STRICT` where it would otherwise pass `INSTANCE`.

A separate serializer class for the strict case would be the other obvious route, but it would copy the whole loop to change one condition, and the copies could drift apart. A mutable switch on `INSTANCE` would be worse, because one caller's choice would leak into every other decode. A final field set at construction avoids both. Once I declare a constructor, the implicit public one disappears, so I keep an explicit public no-argument constructor that means lenient decoding. The constructor taking the flag stays private, which leaves `STRICT` as the only way to get the strict behaviour.

For the error I use `SerializationException`, which comes from the same package as the `UnknownFieldException` that is already imported. It is unchecked, so the signature of the decode method needs no change, and a caller that already catches the library's serialization failures handles this one as well. The message names both the element and the payload type, because a person reading a failed signalling exchange needs to know what was repeated. I leave the candidate's contents out of it; the name is enough to locate the problem.

The descriptor needs no twin. It is static, it is built with `INSTANCE` as its argument, and it describes the structure rather than the decoding policy, so both instances use the same one. `STRICT` is assigned in the static block right after `INSTANCE`, which satisfies the final field before anything can read it. Encoding does not consult the flag, so both instances write the same thing. The comment in case 0 has to change, since a repeat only reaches the read when it is accepted, and the header should mention the strict variant.

A test should decode a payload with two candidates through both instances: `INSTANCE` still returns a payload, and `STRICT` throws `SerializationException` with a message containing `candidate`. It should also check that a single candidate decodes to the same result through both, that a missing one is still rejected by both, and that both encode a given payload identically. One more useful case is a malformed second candidate under `STRICT`: the error should be about the repeat, since the second value is never read.

@@ -4,11 +4,14 @@
  * Decoding loops until the index is -1, sets bit 1 when element 0 is seen and passes the mask to
  * the constructor, which rejects the result if the element never arrived. Encoding writes element
  * 0 through the same nested serializer before closing the structure.
+ * INSTANCE accepts a payload in which element 0 repeats. STRICT refuses it as soon as the second
+ * index 0 arrives. The two differ in nothing else and write the same encoded form.
  */
 package app.webrtc.models;
 
 import app.chat.feature.b0_2;
 import app.chat.feature.y0_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.flags.j7_2;
 
@@ -17,8 +20,32 @@
  */
 public final class IceCandidatePayloadSerializer implements b0_2 {
 
+    /**
+     * Default codec. A repeated candidate element is accepted and the later read wins.
+     */
     public static final IceCandidatePayloadSerializer INSTANCE;
+
+    /**
+     * Same codec, except that decoding throws a [SerializationException] when the candidate
+     * element occurs more than once in one payload.
+     */
+    public static final IceCandidatePayloadSerializer STRICT;
+
     public static final y0_2 descriptor;
+
+    /** Whether decoding fails on a second candidate element instead of reading it. */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a codec that behaves like [INSTANCE].
+     */
+    public IceCandidatePayloadSerializer() {
+        this(false);
+    }
+
+    private IceCandidatePayloadSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final bh.g_2 a() {
@@ -43,8 +70,15 @@
                     keepReading = false;
                     break;
                 case 0:
+                    // Bit 1 is already set here only if element 0 was read before. This has to be
+                    // checked inside the loop, because the final mask does not count repeats.
+                    if (rejectRepeats && (mask & 1) != 0) {
+                        throw new SerializationException(
+                                "Element 'candidate' occurs more than once in IceCandidatePayload");
+                    }
                     // The current value of the candidate local is passed as the last argument. If
-                    // element 0 repeats, that argument holds the value read the first time.
+                    // element 0 repeats and repeats are accepted, that argument holds the value
+                    // from the previous read.
                     candidate = (IceCandidateInfo) cont.w(responseInfo, 0, IceCandidateInfoSerializer.INSTANCE, candidate);
                     mask |= 1;
                     break;
@@ -80,6 +114,8 @@
 
     static {
         INSTANCE = new IceCandidatePayloadSerializer();
+        STRICT = new IceCandidatePayloadSerializer(true);
+        // Both instances share this descriptor, since they read and write the same structure.
         y0_2 pluginGeneratedSerialDescriptor = new y0_2("brivivia.lori.chat.core.webrtc.models.IceCandidatePayload", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.k("candidate", false);
         descriptor = pluginGeneratedSerialDescriptor;
